When the pool is empty, acquire hands back null. Every caller therefore has to check for null and build a fresh instance itself, which spreads construction logic around the pool's users. It should be possible to give the pool a way to create an instance, so that acquire always returns a usable object. Pools built the existing way must keep returning null when empty.

Today acquire pops the last filled slot while mPoolSize is above zero. It clears that slot and decrements the count. Once the stack is drained, it falls through to return null. The pool only ever recycles what was released into it, so the first acquire on a fresh pool always yields null. A caller has to write "acquire, and if null then new" at every use site. The pool is the natural owner of that fallback, because it already knows when it has nothing to hand out.

I want an optional creation source supplied at construction. java.util.function.Supplier from the standard library fits: it takes no arguments and returns a T, and a constructor reference such as StringBuilder::new can serve as one. I am adding a second constructor that takes the max size and the supplier, and making the existing one-argument constructor delegate with a null supplier. Existing code therefore compiles and behaves exactly as before. The size check and its IllegalArgumentException stay in the full constructor, so both paths still reject values of zero or less. I considered pre-filling the pool from the factory at construction instead. That would allocate up to the full capacity eagerly, and clear() would throw those instances away, so creating lazily only on an empty acquire is the smaller and more honest behaviour.

Only the empty branch of acquire changes. If mFactory is non-null, it returns mFactory.get(); otherwise it still returns null. A freshly created instance is not recorded anywhere. The pool stays a stack of released objects, and mPoolSize is untouched by creation. When the caller later releases that instance, release treats it like any other: it checks for the same reference with isInPool, then stores it if a slot is free. A supplier that itself returns null simply makes acquire return null, the same as before. The header comment says acquire returns null when empty, and that becomes only partly true, so I am rewording it to describe both cases.

As an example, new ObjPool<StringBuilder>(2) with nothing released gives null from acquire, both now and afterwards. new ObjPool<StringBuilder>(2, StringBuilder::new) with nothing released currently cannot be built. With the new lines, acquire returns a new empty StringBuilder and getPoolSize() stays 0. Releasing that builder makes the size 1, and the next acquire returns that same reference rather than a new one.

A test should pin down four things. Acquire on an empty pool without a factory still yields null. With a factory, acquire yields a non-null instance and leaves the size at 0. After a release, acquire prefers the pooled instance over creating one. A non-positive size is still rejected through the new constructor.

@@ -1,11 +1,12 @@
 /*
- * Fixed-capacity stack of reusable instances: acquire pops the most recently released one or
- * returns null when empty, and release pushes an instance unless that same reference is already
- * pooled or every slot is taken.
+ * Fixed-capacity stack of reusable instances: acquire pops the most recently released one or,
+ * when empty, returns a new instance from the optional factory (or null without one), and release
+ * pushes an instance unless that same reference is already pooled or every slot is taken.
  */
 package com.velreren.kaizen.kzview.caches.objpool;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class ObjPool<T> implements IObjPool<T> {
 
@@ -15,13 +16,24 @@
 
     protected int mPoolSize;
 
+    protected final Supplier<T> mFactory;
+
     public ObjPool(int maxPoolSize) {
+        this(maxPoolSize, null);
+    }
+
+    /**
+     * The factory, which may be null, creates an instance whenever acquire finds the pool empty.
+     * Created instances are not tracked; they join the pool only once released.
+     */
+    public ObjPool(int maxPoolSize, Supplier<T> factory) {
         // A size of zero or less is rejected, since the backing array could hold nothing.
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         mPool = new Object[maxPoolSize];
         mMaxPoolSize = maxPoolSize;
+        mFactory = factory;
     }
 
     /**
@@ -47,6 +59,10 @@
             mPool[lastPooledIndex] = null;
             mPoolSize--;
             return (T) instance;
+        }
+        // With no pooled instance left, a new one is created when a factory was given.
+        if (mFactory != null) {
+            return mFactory.get();
         }
         return null;
     }
